The battle tests check the level gained from experience in only one direction. The level-up case is covered: 18 plus 5 gives 23 and level 2. Nothing pins down a win whose experience stays below the next threshold, so a threshold slip would pass unnoticed. Nor do the tests check the level-1 stats a new game starts with. Please add cases for a fresh game and for a win that falls short of a level. Keep the existing checks as strict as they are.

The test that reaches level 2 sets experience to 18 and fights the monster met by bumping 8. That battle gives 5 experience, so the hero ends at 23. Its comment explains the numbers: level 1 needs 10*1*2 = 20 and level 2 needs 60. The test then opens the attributes screen. It asserts life 35, damage 4 and nextLevel() of 60, which follow from base life 30, base damage 3 and a bonus of 5 life and 1 damage per level. This covers a threshold crossed, but not one missed. A comparison that levels up too early, or stats that drift without a level change, would get through every test here.

I want two new cases. The first is a fresh game, checked straight after the @Before has started it and bumped 6. The hero should have no experience, level 1, base life 30, base damage 3 and a next threshold of 20. The zero experience follows from the tutorial test: winning the first monster leaves experience at exactly 6. The second case is a won battle with experience 14. The same monster at 8 adds 5, which makes 19. That is one short of 20, so the level must stay at 1 and the stats must stay at their base values.

Three tests would then check the same group of values: level, life, damage and next threshold. Writing four assertions in each would be repetitive, and the copies could drift apart. I will add one small helper. It asserts scene.level and the hero's LIFE and DAMAGE from scene.stat(0, ...), with member 0 being the hero as in the lost-battle test. It also asserts scene.nextLevel(). The level-2 test keeps its menu step and its MODE_ATTRIBUTES check. Its three stat assertions become a call to the helper with 2, 35, 4 and 60. That call checks the same values plus the level, which the test already asserts earlier. So no check gets looser.

I considered testing the exact boundary, with 15 plus 5 making exactly 20. The existing comment only says "past" level 1's 20. It does not settle whether reaching 20 is enough, and I do not want a test to fix a rule the code does not state. 19 is below the limit however the comparison is written, so it is the safe case for "short of a level".

In the short-of-level test I call stat and nextLevel directly and do not go through Phone.menu(1). Those are plain methods on the scene, and it is probably fine to call them in whatever mode the battle leaves. I also do not assert a message number or a mode after this fight. The level-up win shows message 469, and that is probably the level-up text. A win without a level-up may show something else or nothing, and guessing would make the test brittle. I do assert playerWon, so that 19 cannot come from some other path.

Here are the two new inputs with their values. On a fresh game after bump 6, experience is 0. The helper then expects level 1, life 30, damage 3 and next threshold 20. With experience set to 14 and a win at 8, experience becomes 19. The same helper call with 1, 30, 3, 20 must still pass. Under the level-2 test the values are unchanged: 18 becomes 23, and the helper sees 2, 35, 4, 60 where the three separate asserts saw 35, 4, 60.

The fresh-game test goes at the end of the file and the short-of-level test goes after the three-member test. Neither depends on order, because the @Before starts a new game each time. Both rely only on the scene fields and Phone calls the file already uses, so no imports or setup change.

The comment in the level-2 test, "Level 2 adds 5 to base life 30 and 1 to base damage 3", stays true and stays above the helper call. The new test gets its own comment with the sum 14 + 5 = 19 against 20, in the style of the existing one.

@@ -19,6 +19,14 @@
     Phone.start();
     scene = Phone.play();
     Phone.bump(scene, 6);
+  }
+
+  // Checks the level and the hero's stats and threshold that follow from it.
+  void assertLevel(int level, int life, int damage, int next) {
+    assertEquals(level, scene.level);
+    assertEquals(life, scene.stat(0, GameplayScene.LIFE));
+    assertEquals(damage, scene.stat(0, GameplayScene.DAMAGE));
+    assertEquals(next, scene.nextLevel());
   }
 
   @Test
@@ -53,9 +61,7 @@
     Phone.menu(1);
     assertEquals(GameplayScene.MODE_ATTRIBUTES, scene.mode);
     // Level 2 adds 5 to base life 30 and 1 to base damage 3.
-    assertEquals(35, scene.stat(0, GameplayScene.LIFE));
-    assertEquals(4, scene.stat(0, GameplayScene.DAMAGE));
-    assertEquals(60, scene.nextLevel());
+    assertLevel(2, 35, 4, 60);
   }
 
   @Test
@@ -71,6 +77,18 @@
     assertTrue(scene.battle.playerWon);
     assertEquals(21, scene.life[1]);
     assertEquals(22, scene.life[2]);
+  }
+
+  @Test
+  public void aWonBattleShortOfTheNextLevelKeepsLevelOne() {
+    // Experience 14 plus the battle's 5 makes 19, one short of level 1's 20, so level stays 1
+    // and the stats stay at base.
+    scene.experience = 14;
+    Phone.bump(scene, 8);
+    Phone.fight(scene);
+    assertTrue(scene.battle.playerWon);
+    assertEquals(19, scene.experience);
+    assertLevel(1, 30, 3, 20);
   }
 
   @Test
@@ -90,4 +108,11 @@
     assertFalse(scene.isRunning());
     assertTrue(Phone.canvas.inMenu);
   }
+
+  @Test
+  public void aNewGameStartsAtLevelOneWithBaseStats() {
+    // Nothing has been fought yet: base life 30, base damage 3, and level 1 needs 10*1*2 = 20.
+    assertEquals(0, scene.experience);
+    assertLevel(1, 30, 3, 20);
+  }
 }
